If the screen is recreated (for example on rotation) while the search view is open, the app no longer remembers which view search was opened from. On recreation the activity shows the daily view or the more view. When search is then collapsed, the code looks up a fragment under an empty tag and hands the result straight to the fragment transaction, which most likely fails. Even when it doesn't fail, the view that was shown during restore stays visible under the returning one. Collapsing search should reliably bring back the view it was opened from, also after recreation.

The activity keeps the tag of the view to return to in returnFromSearchFragmentTag. switchFragment sets it when search or favorites is opened, and onMenuItemActionCollapse reads it. That field lives only on the activity instance. onSaveInstanceState writes just the MORE_FRAGMENT_WAS_VISIBLE flag. So after recreation the new instance starts with returnFromSearchFragmentTag set to null, while the fragments themselves come back from the fragment manager.

The collapse callback then does two things. It hides whatever findFragmentByTag(SEARCH_FRAGMENT_TAG) gives. It shows whatever findFragmentByTag(returnFromSearchFragmentTag) gives. With a null tag the lookup returns null, and show is handed a null fragment. The transaction is committed with commitNow, so the failure would surface right there in the collapse.

The search action view can be collapsed after recreation without switchFragment having run again. The toolbar probably restores its expanded action view on its own, and a collapse then lands in this exact state. onNewIntent also collapses the search item when a go-to-home intent arrives, and other activities send that intent. So the path is reachable from more than one place.

There is a second, quieter problem in the same callback. During restore, onCreate shows either the daily fragment or the more fragment, depending on the saved flag. The collapse hides only the search fragment. Take a return tag that points at favorites while onCreate has shown daily. After collapse both the daily fragment and favorites would be visible in the same container.

Here is an example. Favorites is showing and the user opens search, so switchFragment sets the return tag to FAVORITES_FRAGMENT_TAG. The device rotates and the saved flag is false, so onCreate hides search and favorites and shows daily. Today the return tag is now null. The collapse looks up a null tag, gets null and passes it to show. With the fix, the tag comes back as FAVORITES_FRAGMENT_TAG. The collapse hides daily and search, shows favorites, and the user is back where they started.

The fix has three parts. First, persist the tag in the saved state under a new bundle key next to MORE_FRAGMENT_WAS_VISIBLE, and read it back in onCreate's restore branch alongside the fragment lookups. The existing boolean key stays exactly as it is, so old saved states still restore the same way. A bundle without the new key gives null from getString. Second, make the collapse tolerate a tag that is still null or names a fragment that doesn't exist, and fall back to the daily fragment in that case. Third, instead of hiding only search, hide every known fragment other than the target, so whatever onCreate chose to show does not stay on screen. Hiding a fragment that is already hidden is harmless. In the normal flow within one instance, only search is visible at collapse time, so the visible result there is unchanged.

I considered the other route of making onCreate restore the exact visible view instead of only the more flag. That would change what the user sees right after rotation in every case, not only around search. The saved-flag behaviour is documented as intended, so I leave it alone and fix only the return path. A null check on show alone would avoid the failure but would leave the user on a blank or doubled container, so the fallback to daily is needed as well.

Comments need mending in a few places: the field comment, the comment above the collapse lookups, and the onSaveInstanceState doc, which currently says it saves only the more flag. A test should open favorites, expand search, recreate the activity and collapse search. It should then assert that favorites is the only visible fragment. A second test should recreate with no recorded tag and check that collapse leaves exactly the daily fragment visible.

@@ -91,7 +91,8 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
 
-    // Tag of the fragment to show again when the search view is collapsed.
+    // Tag of the fragment to show again when the search view is collapsed. It is saved in
+    // onSaveInstanceState and read back in onCreate, so it survives recreation.
     private String returnFromSearchFragmentTag;
 
     /**
@@ -163,6 +164,10 @@
             moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(MORE_FRAGMENT_TAG);
             searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
             favoritesFragment = (SearchFragment) fragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG);
+
+            // The search view can be collapsed after recreation without switchFragment running
+            // again, so the view to return to has to come from the saved state. Absent means null.
+            returnFromSearchFragmentTag = savedInstanceState.getString(RETURN_FROM_SEARCH_FRAGMENT_TAG_KEY);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The flag is written in onSaveInstanceState; if the key is absent, getBoolean returns
@@ -381,10 +386,28 @@
         if (item.getItemId() == R.id.action_search) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Both lookups go through the fragment manager by tag rather than the fields, so
-            // fragments restored after recreation are found as well.
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG));
-            fragmentTransaction.show(fragmentManager.findFragmentByTag(returnFromSearchFragmentTag));
+            // Lookups go through the fragment manager by tag rather than the fields, so
+            // fragments restored after recreation are found as well. The recorded tag can still
+            // be unset or name a missing fragment, in which case the daily fragment is the target.
+            Fragment returnFragment = null;
+            if (returnFromSearchFragmentTag != null) {
+                returnFragment = fragmentManager.findFragmentByTag(returnFromSearchFragmentTag);
+            }
+            if (returnFragment == null) {
+                returnFragment = fragmentManager.findFragmentByTag(DAILY_FRAGMENT_TAG);
+            }
+            // Every other fragment is hidden, not only search: after recreation onCreate may have
+            // shown the daily or more fragment, which would otherwise stay visible with the target.
+            String[] tags = {DAILY_FRAGMENT_TAG, SEARCH_FRAGMENT_TAG, FAVORITES_FRAGMENT_TAG, MORE_FRAGMENT_TAG};
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && fragment != returnFragment) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            if (returnFragment != null) {
+                fragmentTransaction.show(returnFragment);
+            }
             // Committed at once, so that a switch right after it (onNewIntent) sees that fragment.
             fragmentTransaction.commitNow();
 
@@ -537,8 +560,14 @@
     private static String MORE_FRAGMENT_WAS_VISIBLE = "MORE_FRAGMENT_WAS_VISIBLE";
 
     /**
-     * Saves only whether the more fragment was showing; on restore, onCreate uses this flag to
-     * show either it or the daily fragment.
+     * Bundle key for returnFromSearchFragmentTag, which onSaveInstanceState writes and onCreate
+     * reads.
+     */
+    private static String RETURN_FROM_SEARCH_FRAGMENT_TAG_KEY = "RETURN_FROM_SEARCH_FRAGMENT_TAG";
+
+    /**
+     * Saves whether the more fragment was showing; on restore, onCreate uses this flag to show
+     * either it or the daily fragment. Also saves the tag to return to when search is collapsed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -548,6 +577,7 @@
         // not attached counts as not visible.
         boolean moreFragmentWasVisible = moreFragment != null && moreFragment.isAdded() && moreFragment.isVisible();
         outState.putBoolean(MORE_FRAGMENT_WAS_VISIBLE, moreFragmentWasVisible);
+        outState.putString(RETURN_FROM_SEARCH_FRAGMENT_TAG_KEY, returnFromSearchFragmentTag);
         super.onSaveInstanceState(outState);
     }
 }
